The product dialog can open with nothing in it. When it is shown without arguments, without a "data" list, or with an empty list, the user gets only the frame and the exit icon, with no sign of whether something failed to load or there is simply nothing on offer. The dialog should instead say plainly that no products are available. Whenever at least one product is passed, it should look and behave exactly as it does now. Screens that open it with a list that happens to be empty should not look broken.

At the moment onCreateView inflates the dialog frame and wires up the exit icon. Only when getArguments() returns a bundle and that bundle holds a non-null "data" list does it loop over the products, inflating one item_product_layout_v2 row per product into ll_list. The existing comment admits the gap: with no arguments or no list, the dialog shows only its frame and exit icon. An empty list falls into the same case without the comment saying so, because the loop simply runs zero times. All three situations end the same way: a blank container under an exit button.

The dialog is opened from several screens, which each construct a ProductFragment and probably fill its "data" argument from a server response. A response with no products is an ordinary outcome, not an error. So the empty case is something users will actually see, and it needs a visible message instead of silence.

The approach follows the code itself. The one fact that matters is whether any row reached ll_list. So I count rows as they are added, and after the argument handling I add a hint when the count is still zero. Counting inside the loop covers the missing bundle, the missing list and the empty list with one check. Testing each condition separately would mean three branches that all do the same thing. I also look up ll_list once before the loop and keep it in a local. The loop currently repeats the cast and findViewById for every row, and the empty check needs the same container anyway.

I considered adding an empty-state view to product_fragment_layout and toggling its visibility. The layout is shared resource territory that I would rather not widen for one hint. A TextView built in code and added to the same LinearLayout keeps the change inside this class. It also puts the hint exactly where the rows would have been. The TextView gets MATCH_PARENT width and WRAP_CONTENT height, the same parameters the rows use. Gravity.CENTER centres the text, which needs the android.view.Gravity import.

The padding deserves care. The row margin is set with setMargins(0,5,0,0), and its comment notes that this is 5 px and not 5 dp. I do not want the hint to repeat that mistake. So I scale its padding by getResources().getDisplayMetrics().density, rounding with +0.5f, which makes 24 dp come out as 24 px on a density-1.0 screen and 72 px on a density-3.0 screen. I leave the row margin itself alone. Changing row spacing is a separate visual change, and rows must stay as they are.

The hint text sits in a private static final constant next to the class declaration. The screen already hard-codes the "¥" prefix instead of using resources, so a Chinese literal fits its style. Keeping it as a named constant makes it easy to move to strings.xml later without touching the logic. It is not configurable through arguments, because no caller would pass it today and the task does not ask for that.

Two examples show the difference. Suppose the bundle carries "data" holding an empty ArrayList. Today the loop body never runs, ll_list gets no children, and the user sees the frame and exit icon alone. With the new lines, rowCount stays 0, addEmptyHint adds one centred TextView to ll_list, and that is its only child. Now suppose the list holds two products. Today ll_list gets two rows tagged with their products under the shared ll_item id. With the new lines it still gets exactly those two rows, rowCount ends at 2, and no hint is added. Tapping a row still reaches onClick and ShopUtil.openProduct, and the exit icon still calls dismiss().

The hint has no id and no click listener, so tapping it does nothing, and onClick never receives it. It cannot be mistaken for a product row, since it carries no common_data tag. If there are no arguments at all, the hint still appears, because rowCount is initialised before the bundle check. The stale comment about showing only the frame has to be rewritten to describe the hint, and the class header comment needs a sentence about the empty case so it stays accurate.

A test should pin down that ll_list ends with exactly one non-clickable TextView child in three cases: with null arguments, with a bundle lacking "data", and with an empty "data" list. For a list of n products, ll_list should have n children, each with id ll_item and its product stored under common_data. The hint's padding should equal 24 times the display density, rounded.

@@ -2,13 +2,15 @@
  * Dialog fragment that lists the products passed in its arguments under "data". onCreateView
  * inflates one row per product into ll_list, with image, name, price and a visible buy button.
  * Each row keeps its Product as a tag and uses the fragment as click listener. Tapping a row opens
- * that product through ShopUtil, and the exit icon dismisses the dialog.
+ * that product through ShopUtil, and the exit icon dismisses the dialog. When there is nothing to
+ * list, a centred hint in ll_list says so instead of leaving the dialog blank.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ProductFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // Shown in place of the rows when no product reaches the list.
+    private static final String EMPTY_HINT = "暂无商品";
+    // Padding around the empty hint, in dp.
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     @Override
     public void onClick(View v) {
@@ -44,8 +51,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_fragment_layout, null);
         view.findViewById(R.id.iv_exit).setOnClickListener(this);
+        LinearLayout llList = (LinearLayout) view.findViewById(R.id.ll_list);
        Bundle bundle = getArguments();
-       // With no arguments or no list, the dialog shows only its frame and exit icon.
+       int rowCount = 0;
+       // With no arguments, no list or an empty list, a hint takes the place of the rows.
        if (bundle != null) {
            ArrayList<Product> list = bundle.getParcelableArrayList("data");
            if (list != null) {
@@ -73,10 +82,31 @@
                    // Every row gets the same ll_item id so onClick's switch routes it; the rows
                    // are told apart only by their tags.
                    childView.setId(R.id.ll_item);
-                   ((LinearLayout)view.findViewById(R.id.ll_list)).addView(childView);
+                   llList.addView(childView);
+                   rowCount++;
                }
            }
        }
+       if (rowCount == 0) {
+           addEmptyHint(llList);
+       }
         return view;
     }
+
+    /**
+     * Adds a centred, non-clickable hint to the list so an empty dialog explains itself.
+     * Unlike the row margin, the padding is scaled from dp to pixels.
+     */
+    private void addEmptyHint(LinearLayout llList) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+        TextView tv_empty = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_empty.setLayoutParams(params);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText(EMPTY_HINT);
+        llList.addView(tv_empty);
+    }
 }
